The section bar can be laid out with an optional wider minimum and maximum, but the position of a value on that bar cannot. getPercentageFromValue always measures against the sections' own outer limits, so on a widened bar the value lands in the wrong place, and one beyond the last section sticks to the end even when the bar has room for it. Let callers pass the same optional minimum and maximum when asking for a value's position, with the same meaning as in getBarLocationsPercentage. Calls that pass only a value must keep their results, as must the section positions.

getBarLocationsPercentage accepts newMinValueInBiomarker and newMaxValueInBiomarker and stretches the first and last section with them before it takes start, end and total. getPercentageFromValue takes only a value and reads its two limits straight from sectionRanges. The two functions describe the same bar, one giving where the sections end and the other where a value sits, yet only one of them can be told that the bar is wider than its sections. As soon as a caller widens the layout, the two answers are on different scales.

Concrete numbers make this plain. Take sections 1 to 5, 5 to 10 and 10 to 15, and a bar widened to a maximum of 20. The total in getBarLocationsPercentage becomes 19, so the second section, which ends at 10, should end at 9/19, about 0.47. Asking for the position of the value 10 today uses 1 and 15 and gives 9/14, about 0.64. A marker drawn there sits well inside the third section although the value is exactly on the boundary. With the maximum of 20 passed along, the position becomes 9/19 as well, and the marker meets the boundary.

The clamping goes wrong in the same way. The value 18 lies above 15, so the documented rule gives 1.0f today, the far end of the bar. On a bar that runs to 20 it belongs at 17/19, about 0.89. At the low end, 0.5 is below the first start of 1 and gives 0.0f now; with a minimum of 0 and no new maximum it should give 0.5/15, about 0.03. Out-of-range results are presumably the reason for widening the bar in the first place, so these are the values for which the position matters most.

The direct fix is to give getPercentageFromValue the same two optional parameters, with the same names and the same null defaults. Kotlin calls that pass only a value still compile and still measure from the first section's start to the last section's end. I do not want a separate function for widened bars, because a caller would then have to pick the right one of two near-identical names, while getBarLocationsPercentage already shows how this class expresses the option. If some Java code calls the method with a single argument it would need attention, which is worth a quick search, though callers are probably all Kotlin.

The widening rule should exist once. It has a subtlety that is easy to lose in a copy: the bounds can only widen. A new minimum is combined with the first start through min, and a new maximum with the last end through max, so a bound that falls inside the sections has no effect. If getPercentageFromValue simply used the passed bound as its limit, a maximum of 12 against a last end of 15 would put the value 10 at 9/11, while the bar itself would still run to 15. I therefore move the stretching into a private helper that both functions call, and the two cannot drift apart.

The helper keeps the present order: the first section is adjusted, then the last one is read from the already adjusted list. That order matters with a single section, where first and last are the same element. Because the second step copies the element left by the first, a section of 5 to 10 with bounds 0 and 20 becomes 0 to 20. The helper also works on its own mutable copy, so the sectionRanges property is never altered by asking for a position.

An empty section list needs a decision. The present comment says both limits fall back to 0, so any positive value maps to 1 and any negative one to 0. getBarLocationsPercentage returns an empty list in that case, whatever bounds it gets. I let the helper return the empty list untouched, which keeps the fallback and means new bounds are ignored when there is nothing to widen. Inventing a scale from the bounds alone would place a value on a bar that has no sections. The comment should say so, since a reader could now expect the bounds to count.

For getBarLocationsPercentage this is purely a move. It still returns early for an empty list, still takes start and end from the adjusted ranges, and receives the same adjusted ranges as before for any combination of bounds. The limits in getPercentageFromValue keep their conversion to Float, so calls without bounds go through the same values. The KDoc has to change too, because its wording about the first element start and last element end only holds for a widened bar if those are read as the widened limits.

Tests should pin the agreement between the two functions: for the three sections above and a maximum of 20, the position of each section's end value should match the location reported for that section. A small tolerance is sensible, since the position is computed from a Double value and the locations from Float limits. Further cases should cover 18 with and without the maximum, 0.5 with a minimum of 0, and a bound inside the sections leaving the result unchanged.

Two more cases are worth keeping: a single section widened on both sides, and an empty list with bounds supplied, where a positive value still gives 1. Screens that already widen the bar will not improve by themselves; whoever draws the marker has to pass the same bounds to both functions, and those call sites still have to be checked.

@@ -20,13 +20,26 @@
    *
    * 0.0f if value is less than first element start, 1.0f if value is bigger than last element end.
    * (value - minimum) / (max - min) if value is between first element start and last element end
+   *
+   * When new bounds are given, the first element start and last element end are the widened ones, so
+   * the result lines up with [getBarLocationsPercentage] called with the same bounds.
+   *
+   * @param value value to locate in the bar
+   * @param newMinValueInBiomarker min value in biomarker value the bar was widened to
+   * @param newMaxValueInBiomarker max value in biomarker value the bar was widened to
    */
   @Suppress("MagicNumber")
-  fun getPercentageFromValue(value: Double): Float {
-    // With no sections both bounds fall back to 0, so any positive value maps to 1 and any
-    // negative value to 0.
-    val minValue = sectionRanges.firstOrNull()?.range?.start?.toFloat() ?: 0f
-    val maxValue = sectionRanges.lastOrNull()?.range?.endInclusive?.toFloat() ?: 0f
+  fun getPercentageFromValue(
+    value: Double,
+    newMinValueInBiomarker: Float? = null,
+    newMaxValueInBiomarker: Float? = null
+  ): Float {
+    val adjustedSectionRanges = getAdjustedSectionRanges(newMinValueInBiomarker, newMaxValueInBiomarker)
+
+    // With no sections there is nothing to widen and both bounds fall back to 0, so any positive
+    // value maps to 1 and any negative value to 0.
+    val minValue = adjustedSectionRanges.firstOrNull()?.range?.start?.toFloat() ?: 0f
+    val maxValue = adjustedSectionRanges.lastOrNull()?.range?.endInclusive?.toFloat() ?: 0f
 
     return when {
       value < minValue -> 0f
@@ -63,27 +76,10 @@
     newMinValueInBiomarker: Float? = null,
     newMaxValueInBiomarker: Float? = null
   ): List<Pair<BiomarkerResultSection, Float>> {
-    val adjustedSectionRanges = sectionRanges.toMutableList()
+    val adjustedSectionRanges = getAdjustedSectionRanges(newMinValueInBiomarker, newMaxValueInBiomarker)
 
     if (adjustedSectionRanges.isEmpty()) {
       return emptyList()
-    }
-
-    // The bounds can only widen the bar: the first start becomes the smaller of itself and the new
-    // minimum. A new minimum of 0 with a first section of 1..5 makes it 0..5, and 3 would leave it
-    // as it is.
-    if (newMinValueInBiomarker != null) {
-      val firstRange = adjustedSectionRanges.first()
-      adjustedSectionRanges[0] = firstRange.copy(
-        range = min(newMinValueInBiomarker.toDouble(), firstRange.range.start)..firstRange.range.endInclusive
-      )
-    }
-
-    if (newMaxValueInBiomarker != null) {
-      val lastRange = adjustedSectionRanges.last()
-      adjustedSectionRanges[adjustedSectionRanges.size - 1] = lastRange.copy(
-        range = lastRange.range.start..max(newMaxValueInBiomarker.toDouble(), lastRange.range.endInclusive)
-      )
     }
 
     val start = adjustedSectionRanges.first().range.start.toFloat()
@@ -102,6 +98,40 @@
 
       section to percentage
     }
+  }
+
+  /**
+   * Returns the sections with the first start and the last end stretched to the new bounds.
+   *
+   * The bounds can only widen the bar: the first start becomes the smaller of itself and the new
+   * minimum. A new minimum of 0 with a first section of 1..5 makes it 0..5, and 3 would leave it
+   * as it is.
+   */
+  private fun getAdjustedSectionRanges(
+    newMinValueInBiomarker: Float?,
+    newMaxValueInBiomarker: Float?
+  ): List<SectionAndRange> {
+    val adjustedSectionRanges = sectionRanges.toMutableList()
+
+    if (adjustedSectionRanges.isEmpty()) {
+      return adjustedSectionRanges
+    }
+
+    if (newMinValueInBiomarker != null) {
+      val firstRange = adjustedSectionRanges.first()
+      adjustedSectionRanges[0] = firstRange.copy(
+        range = min(newMinValueInBiomarker.toDouble(), firstRange.range.start)..firstRange.range.endInclusive
+      )
+    }
+
+    if (newMaxValueInBiomarker != null) {
+      val lastRange = adjustedSectionRanges.last()
+      adjustedSectionRanges[adjustedSectionRanges.size - 1] = lastRange.copy(
+        range = lastRange.range.start..max(newMaxValueInBiomarker.toDouble(), lastRange.range.endInclusive)
+      )
+    }
+
+    return adjustedSectionRanges
   }
 
   fun getSection(value: Double): BiomarkerResultSection {
